When one of the legend's parameterised texts has a broken pattern, or a pattern that does not accept the value it is given, building the legend fails with a bare formatting error. The error does not say which text is at fault, in which language, or what value was being inserted. With five such texts, each translated separately, finding the culprit means trying them one by one. The failure should identify the text, its locale, the pattern and the values, and keep the underlying cause. Its exception type should stay the same, and legends with valid texts must look exactly as they do now.

The legend has five captions that are patterns rather than plain strings: the high, medium and low load labels, which take the thresholds, and the high and medium capacity labels, which take the maximum capacity or half of it. Each one is fetched with testi.getString and passed straight to MessageFormat.format. That call throws IllegalArgumentException both when a pattern cannot be parsed and when a placeholder rejects its value. The exception comes from the formatting classes, which know nothing of resource keys, so its message cannot say which caption was being built.

Take a translation of Legenda.highLoad that reads "Load over {max}%" with a maximum threshold of 70. Under the present lines the exception says roughly "can't parse argument number: max". There is no key, no locale and no full pattern, and the stack trace only leads to a line in aggiornaLegenda. With the new lines the message reads: Invalid legend text "Legenda.highLoad" (locale "it"): cannot format pattern "Load over {max}%" with values [70], followed by the same original text. That assumes the Italian bundle is loaded. Whoever maintains the translations can go straight to the entry.

The second example is subtler, because the pattern is legitimate on its own. When maxCapacity is null, the capacity rows pass the string "NA" where a Float normally goes. A pattern such as "{0,number,#} Mbps" works for a capacity of 120 and fails for "NA", with a complaint that the object cannot be formatted as a number. GrafoRete passes getMaxCapacitaUICCorrente() as that argument, and since the parameter is a nullable Float, null is probably an ordinary case. This is why the values belong in the message: seeing [NA] next to a number placeholder explains the failure, while the pattern alone looks fine. I also extend the comment on the width group, so that the constraint on those two patterns is written where the "NA" is chosen.

I put the lookup and the formatting into one private method, formatta, which takes the key and the values, and send all five captions through it. Wrapping each call in its own try block would repeat the same message five times. A single try around the whole of aggiornaLegenda would be shorter, but by then the key and values are lost, which is precisely the information that is missing. The method sits just before aggiornaLegenda and needs only Arrays as a new import.

I considered falling back to the raw pattern or the key as the label, so that the legend would still appear. I decide against it: a user would see braces in the drawing and the fault could reach a release unnoticed. It would also turn a failure into a success for the caller, which is a larger decision than making the failure readable. The exception therefore stays an IllegalArgumentException, so any handler that catches that type keeps working, and the original is attached as the cause. Only the message text differs.

The lookup stays outside the try block. A missing key raises MissingResourceException, which already carries the key, and it passes through as it does today. The locale comes from testi.getLocale(); for a root bundle it prints as an empty string between the quotes, which still tells the reader that the default texts are in use.

For valid patterns nothing changes, because the same pattern and the same arguments reach the same MessageFormat.format. "Over {0}%" with 70 still gives "Over 70%", and the middle width row is still the midpoint with half the capacity. One related mistake stays silent: a single apostrophe in a pattern can make MessageFormat treat a placeholder as literal text, and no exception is raised for that, so there is nothing here to report.

A test should use a small ListResourceBundle with one bad pattern at a time. It should pin the exception type, check that the message contains the key, the pattern and the values, and check that the cause is present. One case should be a number placeholder combined with a null capacity, and another should confirm that valid patterns raise nothing.

@@ -15,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -62,6 +63,21 @@
         return new HashSet<OggettoGrafico>();
     }
     
+    // Fills the localized pattern stored under the given key with the given values. The exceptions
+    // of MessageFormat do not say which text is at fault, so a pattern that cannot be parsed or
+    // does not accept its values is reported with its key, locale, pattern and values.
+    private String formatta(String chiave, Object... valori) {
+        String schema = testi.getString(chiave);
+        try {
+            return MessageFormat.format(schema, valori);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid legend text \"" + chiave
+                    + "\" (locale \"" + testi.getLocale() + "\"): cannot format pattern \""
+                    + schema + "\" with values " + Arrays.toString(valori)
+                    + ": " + e.getMessage(), e);
+        }
+    }
+    
     void aggiornaLegenda(float minLineWidth, float maxLineWidth, boolean progressiveColors,
             Integer minThreshold, Integer maxThreshold, Float maxCapacity) {
         // Groups go into the list in order, the color group first and the width group second; when
@@ -85,12 +101,9 @@
             // The threshold values are substituted into the localized patterns; for example,
             // thresholds 40 and 70 give a high-load label built with 70, a medium label with 40
             // and 70, and a low label with 40.
-            redCap = MessageFormat.format(
-                    testi.getString("Legenda.highLoad"), maxThreshold);
-            yellowCap = MessageFormat.format(
-                    testi.getString("Legenda.mediumLoad"), minThreshold, maxThreshold);
-            greenCap = MessageFormat.format(
-                    testi.getString("Legenda.lowLoad"), minThreshold);
+            redCap = formatta("Legenda.highLoad", maxThreshold);
+            yellowCap = formatta("Legenda.mediumLoad", minThreshold, maxThreshold);
+            greenCap = formatta("Legenda.lowLoad", minThreshold);
         }
         if (capTitle != null && redCap != null && yellowCap != null && greenCap != null) {
             List<LegendRow> lrList = new ArrayList<LegendRow>();
@@ -106,16 +119,17 @@
         // The width group appears only when the maximum width is positive, and its rows run from
         // widest to narrowest. The middle row uses the midpoint of the two widths and half the
         // capacity; for example, widths 1 and 9 with capacity 120 give width 5 labelled 60. A null
-        // capacity prints the literal NA.
+        // capacity prints the literal NA, so the patterns of the first two rows must accept text
+        // as well as numbers.
         if (maxLineWidth > 0) {
             List<LegendRow> lrList = new ArrayList<LegendRow>();
             lrList.add(new LegendRow(Color.BLACK, maxLineWidth,
-                    MessageFormat.format(testi.getString("Legenda.highMaxCapacity"),
+                    formatta("Legenda.highMaxCapacity",
                     maxCapacity == null ? "NA" : maxCapacity
             )));
             lrList.add(new LegendRow(Color.BLACK, minLineWidth
-                    + (maxLineWidth-minLineWidth)/2f, MessageFormat.format(
-                    testi.getString("Legenda.mediumMaxCapacity"),
+                    + (maxLineWidth-minLineWidth)/2f,
+                    formatta("Legenda.mediumMaxCapacity",
                     maxCapacity == null ? "NA" : maxCapacity/2f
             )));
             lrList.add(new LegendRow(Color.BLACK, minLineWidth,
